The walk animation of this model does not hold together. The front legs sweep forward and back as a pair while the rear legs alternate, and the two ends run at different speeds, so the gait keeps drifting. At full speed a front leg also swings past straight sideways towards the rear leg, and r turns around a point one unit off from where l does. All four legs should walk in one steady rhythm as diagonal pairs, mirrored left and right, with a narrower sweep that keeps each leg at its own end. The standing pose and head movement must stay the same.

The four legs are animated only by yaw, written to f_104204_ in m_6973_. Today r gets the cosine of limbSwing times 1.0, l gets the negative of that, and r2 and l2 both get the cosine of limbSwing times 0.6662 plus π. Everything is scaled by limbSwingAmount alone, so at an amount of 1 a leg turns by up to a full radian either way.

The first fault comes from reading opposite numbers as opposite steps. The legs stick out sideways, so the same yaw means different things on each side. The geometry confirms the direction: the l children carry a y angle of 0.48 and reach towards negative z, where the front legs sit, while the r children get there with -0.48. A positive yaw therefore carries an l-side leg forward and an r-side leg back. Giving r and l opposite values moves them forward together, like a rowing stroke, whereas r2 and l2 with equal values really do alternate.

The second fault is the rate. A front leg completes a cycle in about 6.28 units of limbSwing and a rear leg in about 9.43. Whatever relation the two ends have at one moment is gone a step later, so no choice of sign can make this a gait. One shared rate is needed before anything else makes sense.

I want a single stride value that all four legs read, with the sign chosen per leg. In a diagonal walk l goes with r2 and r goes with l2. Translated through the side rule, both front legs take the stride as it is and both rear legs take its negative. I keep 0.6662 as the shared rate because the rear legs already use it; their plus π is just a sign flip of the cosine, so the rear pair keeps its present timing and direction. Only l changes sign relative to r, and the front pair slows to match.

Adjusting l's sign and the front rate in the existing four expressions would also cure the rhythm, but it would leave the agreement between legs resting on repeated literals, which is how they came apart. Computing the cosine once makes disagreement impossible.

The sweep has to shrink along with this. In a diagonal walk the front and rear leg of one side are always in opposition, so they approach each other at the extreme of every cycle. The boxes rest turned 0.48 towards their own end. A full radian would take l from 0.48 to roughly -0.52, pointing backwards, while l2 came forward by the same amount, and the two would pass through each other. A limit of 0.4 is below 0.48, so even at the extreme each leg still leans about 0.08 towards its own end. That bound assumes limbSwingAmount does not exceed 1; the renderer probably caps it there, and that is worth checking.

Two inputs make the difference concrete. With limbSwing 0 and limbSwingAmount 0.5, the present values are r 0.5, l -0.5, r2 and l2 -0.5: both front legs are behind their rest position at once. The new values are r and l 0.2, r2 and l2 -0.2, so l and r2 are ahead while r and l2 are behind. With limbSwing 3 and the same amount, the present code gives r about -0.495 and l about 0.495, with the rear pair about 0.207, an unrelated point of its own cycle. The new code gives about -0.083 in front and 0.083 behind, the exact reverse of the first pose's signs.

Mirrored values only look mirrored if the pivots are mirrored too. r sits at z -6.694 while l sits at -7.694, and the children of r make up for that with z offsets one unit lower. At rest nothing shows, but under rotation the two front legs follow different arcs. I move the r pivot to -7.694 and its children to -3.3087 and -0.306. The sums stay put: -6.694 with -4.3087 and -7.694 with -3.3087 both give -11.0027, and the upper box stays at -8.0. Box sizes and texture offsets are untouched.

Standing still remains a zero case, since the stride is still multiplied by limbSwingAmount, and the two head assignments do not change. SentenielRenderer builds the model from LAYER_LOCATION, and the layer is registered through createBodyLayer; both keep their names and signatures, so nothing outside needs to follow. The comments that describe separate rates and opposite front values become false and have to be rewritten with the code.

A test should pin the relations more than the digits: for several limbSwing values, l equals r, l2 equals r2, and the rear is the negative of the front. It should also check that no leg yaw exceeds 0.4 at an amount of 1, that all four are 0 at an amount of 0, and that the summed rest z of the r boxes matches that of l.

@@ -30,6 +30,17 @@
 public class Modelabinfectiod<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectum", "modelabinfectiod"), "main");
+	/**
+	 * How fast the legs run through their cycle per unit of limbSwing. All four legs share it, so
+	 * the front pair and the rear pair cannot drift out of step with each other.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	/**
+	 * Largest leg yaw in radians at a limbSwingAmount of 1. It has to stay below the 0.48 by which
+	 * createBodyLayer turns the leg boxes towards their own end of the body, or the front and rear
+	 * leg of one side swing into each other.
+	 */
+	private static final float LEG_SWING_REACH = 0.4F;
 	/**
 	 * These fields hold the top-level parts of the layer built by createBodyLayer. Child cubes
 	 * such as cube_r1 are not stored separately, so they move and draw with their parent.
@@ -64,6 +75,11 @@
 		// The l and l2 parts sit at x +8.0259 and the r and r2 parts at x -8.0259, and the r-side
 		// children use negated x offsets and angles. For example, cube_r1 spans x -0.2927 to
 		// 13.7073, while its counterpart cube_r5 spans -13.7073 to 0.2927.
+		// Both front pivots share z -7.694 and both rear pivots share z 4.694, so a leg and its
+		// counterpart on the other side swing around mirrored points.
+		// The y angle of 0.48 turns the l children towards -z, the head end, and the r children
+		// need -0.48 for the same effect. The pivots follow the same rule in m_6973_: a positive
+		// yaw carries an l-side leg forwards and an r-side leg backwards.
 		PartDefinition l = partdefinition.m_171599_("l", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0259F, 16.7811F, -7.694F));
 
 		l.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-0.2927F, -1.5F, -0.8905F, 14.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5052F, -2.2811F, -3.3087F, 0.0F, 0.48F, 0.8727F));
@@ -76,11 +92,11 @@
 
 		l2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(171, 0).m_171488_(-4.0F, -2.25F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9741F, -2.5311F, -1.694F, 0.0F, -0.48F, 0.1745F));
 
-		PartDefinition r = partdefinition.m_171599_("r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0259F, 16.7811F, -6.694F));
+		PartDefinition r = partdefinition.m_171599_("r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0259F, 16.7811F, -7.694F));
 
-		r.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(172, 40).m_171488_(-13.7073F, -1.5F, -0.8905F, 14.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5052F, -2.2811F, -4.3087F, 0.0F, -0.48F, -0.8727F));
+		r.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(172, 40).m_171488_(-13.7073F, -1.5F, -0.8905F, 14.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5052F, -2.2811F, -3.3087F, 0.0F, -0.48F, -0.8727F));
 
-		r.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(172, 27).m_171488_(-10.0F, -2.25F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9741F, -2.5311F, -1.306F, 0.0F, -0.48F, -0.1745F));
+		r.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(172, 27).m_171488_(-10.0F, -2.25F, -2.0F, 14.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9741F, -2.5311F, -0.306F, 0.0F, -0.48F, -0.1745F));
 
 		PartDefinition r2 = partdefinition.m_171599_("r2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0259F, 16.7811F, 4.694F));
 
@@ -115,24 +131,30 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Every leg value is multiplied by limbSwingAmount, so all four legs return to 0 when
+	 * The legs walk in diagonal pairs: l steps together with r2, and r steps together with l2, half
+	 * a cycle later. All four read the same stride value, so the pairs always stay in step.
+	 *
+	 * The stride is multiplied by limbSwingAmount, so all four legs return to 0 when
 	 * limbSwingAmount is 0, whatever limbSwing is. The head values do not use it, and ageInTicks
 	 * is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// r2 and l2 use the identical expression, so they always hold the same value. Their 0.6662
-		// rate and +π offset set them apart from r and l.
-		this.r2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// r and l share limbSwing × 1.0, but l is multiplied by -1, so they always hold equal and
-		// opposite values; if r is 0.3, l is -0.3.
-		this.r.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.l2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.l.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// A positive stride puts l and r2 ahead of their resting place and r and l2 behind it; a
+		// negative stride does the reverse.
+		float stride = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * LEG_SWING_REACH * limbSwingAmount;
+		// The same yaw moves the two sides in opposite directions, so equal values make the front
+		// legs alternate; if both are 0.3, l is forwards and r is backwards.
+		this.l.f_104204_ = stride;
+		this.r.f_104204_ = stride;
+		// The rear legs alternate in the same way, with the sign flipped so that each one moves
+		// against the front leg on its own side.
+		this.l2.f_104204_ = -stride;
+		this.r2.f_104204_ = -stride;
 	}
 	/**
 	 * Each part renders its own children along with it, so these six calls draw all eleven cube_r
